RenderLoop holds three copies of the same mixing loop, in run, runTasks and pollTasks. Each copy sets running, mixes the non-null slots, sleeps, pumps the event queue and reports failures. Any fix to how the loop mixes, stops or reports has to be made three times, and the copies can quietly drift apart.

The class should contain a single loop that all three entry points share. Each entry point must keep its present behaviour: the same check values, the same error reporting, and the same wrapping of runtime failures that run alone does today. The class header should say that the loop is shared.

Today the class has three public ways to drive the audio loop: run, which is the Runnable entry, plus runTasks and pollTasks. Each method has its own full copy of the same body. The body sets running to true and loops while stopRequested is false. Each pass walks the two slots of tasks, calls mixFrames on every non-null slot, sleeps 10 ms through ThreadUtil.sleep and calls Resampler.pumpEventQueue for gameState. An Exception goes to ErrorReporter.reportError, and a finally block puts running back to false. The copies differ only in three int literals each, which are the values passed to mixFrames, pumpEventQueue and reportError. run also has an outer try that turns a RuntimeException into Projectile.wrapException(ex, "bm.run(" + ')').

The cause of the weakness is plain duplication. The doc comments already admit it: runTasks is "Same loop as run" and pollTasks is the "Third copy of the loop, matching runTasks". Suppose someone later changes how a pass treats an empty slot, or how running is cleared. They have to find and edit all three bodies the same way. If they miss one, that entry point behaves differently, and nothing in the code shows it. About seventy lines of the class say one thing three times.

My plan is to keep one copy and turn the other two into calls. I keep the loop that currently sits inside runTasks and put a new private method header in front of it, mixLoop(int mixCheck, int pumpCheck, int reportCheck). Inside that body, the three literals become the three parameters. runTasks then holds a single call, this.mixLoop(998221940, 2041842449, -1483046830). pollTasks becomes this.mixLoop(-798807798, 1326413487, -1119467145). run keeps its outer try and its RuntimeException wrapping, and its body becomes this.mixLoop(-2126238774, 1501827744, -1597395758). Every entry point passes exactly the values it passes today, so the calls made on AudioMixer, Resampler and ErrorReporter do not change.

I considered putting run's wrapping into the shared method as a flag. I rejected it. The wrapping belongs to run alone. It sits outside the inner try/catch/finally, so it only sees a RuntimeException that escapes from reportError itself or from the finally block. If mixLoop simply lets such an exception propagate, run can keep wrapping it exactly where it does now. runTasks and pollTasks can keep letting it through unwrapped. A boolean parameter would put that decision inside the loop for no gain.

I also considered having the loop take its actions as a Runnable or a small strategy object. That is far more machinery than the problem needs. The three copies differ only in three ints, and three int parameters express that difference directly.

I keep the loop's shape exactly as it is. It still counts index from 0 to below 2. It still reads this.tasks[index] fresh on every pass, so a slot set from another thread is seen on the next pass, as the field comment promises. It still sleeps 10L and still checks stopRequested at the top of each pass. Iterating over tasks.length or reading the array once per pass might be tempting, but that would change behaviour if the array were ever replaced, and the task does not ask for that. The constructor still creates an AudioMixer array of two slots, so nothing outside the loop needs to change.

Take one pass with a mixer in slot 0 and null in slot 1, driven through runTasks. Today that pass calls mixFrames(998221940) on slot 0, skips slot 1, sleeps 10 ms and calls pumpEventQueue(gameState, null, 2041842449). After the change, runTasks calls mixLoop with those same values. The pass makes the same calls in the same order, with mixCheck equal to 998221940 and pumpCheck equal to 2041842449.

Now suppose mixFrames throws an IllegalStateException while the loop is driven by run. Today the inner catch sends it to reportError(null, ex, -1597395758). The finally block sets running to false, the outer catch never fires and run returns normally. After the change, mixLoop's catch makes the same reportError call with reportCheck equal to -1597395758. Its finally clears running, and mixLoop returns normally to run, which also returns.

Stopping behaves the same way. Once another thread sets stopRequested, the current pass finishes. The loop condition then fails, the finally sets running to false and control returns to the caller. That holds whichever entry point started the loop, because all three now reach the same lines.

One detail a caller could notice is the stack. A trace taken inside the loop now shows mixLoop below the entry point. The text of run's wrapped exception is unchanged, because the wrapping call stays in run with the same "bm.run(" + ')' argument. Callers only construct RenderLoop and touch its static fields, such as activeCount, loader and canvas. None of those change, and neither does any public method signature.

Several comments need mending, because after the change they would be wrong or would no longer fit. runTasks can no longer be "Same loop as run" with its own finally block. It now calls the shared loop, and its comment should say it runs that loop without wrapping runtime failures. pollTasks is no longer a "Third copy". The new private method gets a comment that describes what the loop does on each pass and in the failure case. The class header should state that run, runTasks and pollTasks share one loop and differ only in their check values and run's wrapping.

A test should pin down what the duplication used to put at risk. For each of the three entry points, it should check four things. The check values are passed through unchanged. A null slot is skipped. An exception from mixFrames goes to the reporter rather than escaping. running reads false once the loop has ended after stopRequested is set. A further case, a RuntimeException thrown from inside the reporter, should reach a caller of run wrapped, and reach callers of runTasks and pollTasks unwrapped, just as today.

@@ -1,7 +1,9 @@
 /*
  * Drives audio on a background loop: until stopRequested is set, each pass lets each of the two
  * AudioMixer slots mix its frames, sleeps 10 ms and pumps the event queue for gameState, with
- * running true only while a loop is active. hashString computes a base-31 string hash.
+ * running true only while a loop is active. run, runTasks and pollTasks share a single copy of
+ * that loop and differ only in whether run wraps runtime failures. hashString computes a base-31
+ * string hash.
  */
 import java.awt.Canvas;
 
@@ -29,10 +31,20 @@
     public static final int MAGIC_KEY = 221;
 
     /**
-     * Same loop as run but without wrapping runtime failures; an exception ends the loop and goes
-     * to ErrorReporter, and the finally block drops running to false.
+     * Runs the mixing loop without wrapping runtime failures; an exception ends the loop and goes
+     * to ErrorReporter, and running drops back to false when the loop ends.
      */
     public void runTasks() {
+        this.mixLoop(998221940, 2041842449, -1483046830);
+    }
+
+    /**
+     * The one mixing loop behind run, runTasks and pollTasks, which differ only in the check
+     * values they pass. Until stopRequested is set, each pass lets every non-null slot mix its
+     * frames, sleeps 10 ms and pumps the event queue for gameState. An exception ends the loop and
+     * goes to ErrorReporter, and the finally block drops running to false.
+     */
+    private void mixLoop(int mixCheck, int pumpCheck, int reportCheck) {
         this.running = true;
 
         try {
@@ -40,15 +52,15 @@
                 for (int index = 0; index < 2; ++index) {
                     AudioMixer task = this.tasks[index];
                     if (task != null) {
-                        task.mixFrames(998221940);
+                        task.mixFrames(mixCheck);
                     }
                 }
 
                 ThreadUtil.sleep(10L);
-                Resampler.pumpEventQueue(this.gameState, null, 2041842449);
+                Resampler.pumpEventQueue(this.gameState, null, pumpCheck);
             }
         } catch (Exception ex) {
-            ErrorReporter.reportError(null, ex, -1483046830);
+            ErrorReporter.reportError(null, ex, reportCheck);
         } finally {
             this.running = false;
         }
@@ -58,26 +70,7 @@
     @Override
     public void run() {
         try {
-            this.running = true;
-
-            try {
-                while (!this.stopRequested) {
-                    for (int index = 0; index < 2; ++index) {
-                        AudioMixer task = this.tasks[index];
-                        if (task != null) {
-                            task.mixFrames(-2126238774);
-                        }
-                    }
-
-                    ThreadUtil.sleep(10L);
-                    Resampler.pumpEventQueue(this.gameState, null, 1501827744);
-                }
-            } catch (Exception ex) {
-                ErrorReporter.reportError(null, ex, -1597395758);
-            } finally {
-                this.running = false;
-            }
-
+            this.mixLoop(-2126238774, 1501827744, -1597395758);
         } catch (RuntimeException ex) {
             throw Projectile.wrapException(ex, "bm.run(" + ')');
         }
@@ -94,29 +87,10 @@
     }
 
     /**
-     * Third copy of the loop, matching runTasks.
+     * Same as runTasks: runs the mixing loop without wrapping runtime failures.
      */
     public void pollTasks() {
-        this.running = true;
-
-        try {
-            while (!this.stopRequested) {
-                for (int index = 0; index < 2; ++index) {
-                    AudioMixer task = this.tasks[index];
-                    if (task != null) {
-                        task.mixFrames(-798807798);
-                    }
-                }
-
-                ThreadUtil.sleep(10L);
-                Resampler.pumpEventQueue(this.gameState, null, 1326413487);
-            }
-        } catch (Exception ex) {
-            ErrorReporter.reportError(null, ex, -1119467145);
-        } finally {
-            this.running = false;
-        }
-
+        this.mixLoop(-798807798, 1326413487, -1119467145);
     }
 
     public static int hashString(CharSequence sequence, int check) {
